The music cache helper can only look entries up: it can tell whether an id and owner_id pair is cached and rebuild the Audio, but it offers no way to record a downloaded track or to forget one. Because the table has no unique constraint, a track saved twice ends up as two rows, and reads silently take whichever comes first. The helper should be able to store a track with its local file path, replacing any earlier entry for the same pair, and to remove a cached track. A failure must leave the previous entry intact.

Today the helper has two read paths. get builds a select by concatenating the id and owner_id into the SQL text, returns null when there is no row, and otherwise fills an Audio from the first row and marks it cached. exists runs the same filter with "select 1" and only looks at the count. Both wrap everything in a try and turn any exception into null or false. Nothing in the helper writes to the music table apart from the schema statements in onCreate and onUpgrade.

The comment above the CREATE TABLE statement already names the weak spot: there is no key or unique constraint, so the same id and owner pair can appear more than once, and get reads only the first row. With only read methods, any code that saves a track has to write its own INSERT, and nothing pushes it to clear older rows first. If a track is cached again after its file moves, the stale row with the old path may be the one get returns.

I want the helper itself to own the write side of its table. I am adding put(Audio, String), which stores the metadata columns from the Audio together with the given path, and remove(long, long), which deletes every row for a pair. Both share a small private deleteRows so the delete condition is written once.

I considered changing the schema to add a unique index on (id, owner_id) and using an insert with conflict replacement. That would be tidier, but it changes the stored format. Existing databases already hold rows, possibly duplicated, and creating a unique index over duplicates fails. It would also mean a version bump, and onUpgrade drops the table with its contents. Doing "delete the pair, then insert" inside one transaction gives the same single-row result without touching the schema or the version.

The transaction matters for failure. put calls beginTransaction, runs deleteRows, then inserts. If insert returns -1 or anything throws, setTransactionSuccessful is never reached and endTransaction in the finally rolls the delete back. The old entry therefore survives a failed write, which is what the task asks for. put returns true only on a committed insert and false otherwise. That follows the file's convention of swallowing exceptions and reporting through the return value.

Callers call cr on the database before they query, which suggests the table cannot be assumed to exist whenever the helper is opened. So put calls cr(db) right after getWritableDatabase, inside the first try. Because the statement uses IF NOT EXISTS, this is harmless when the table is already there. The cr javadoc gets a sentence saying put relies on it. If opening the database or creating the table throws, put returns false before any transaction starts, so there is no begin without a matching end.

For the delete condition I build the where clause as "id=" + id + " and owner_id=" + owner_id and pass null arguments, the same way get and exists build theirs. The values are longs, so the text is always a plain number. Keeping the same form also means the delete compares exactly as the lookups do. String selection arguments against INTEGER columns would depend on SQLite's affinity rules, and I would rather not rely on those here.

put takes the path as its own parameter instead of reading audio.path. The path is the whole point of a cache row, and an Audio coming from the API probably has no local path set, so having the caller pass it explicitly is clearer. The cached flag has no column and is not stored; get already sets it to true on every row it rebuilds. A null Audio would throw a NullPointerException when the ContentValues are built. That happens inside the transaction's try, so put returns false and the transaction rolls back. Null strings such as a missing image_url are stored as NULL, which get already reads back through getString.

remove returns the number of deleted rows, or 0 when something throws. That gives callers a way to tell "nothing was cached" from "removed", and it collapses any existing duplicates in one call. Like the other methods, it opens the writable database itself.

Take the pair id 5 and owner_id 7 with two existing rows, one with path "/a.mp3" inserted first and one with "/b.mp3". Today exists(5, 7) is true and get(5, 7) returns the Audio with path "/a.mp3", and the helper offers no way to fix that. After put(audio with aid 5 and owner_id 7, "/c.mp3"), both old rows are gone and a single row holds "/c.mp3". exists stays true and get returns path "/c.mp3" with cached set. A following remove(5, 7) returns 1, after which exists(5, 7) is false and get(5, 7) returns null. For a pair with no rows, remove returns 0 and put simply inserts.

Nothing existing changes behaviour. get, exists, cr, onCreate and onUpgrade keep their statements, so every current caller compiles and gets the same results. I am updating the file header to describe the two new methods and their failure values. I am also updating the onCreate comment, because it should now say that put replaces earlier rows, while rows written by other code can still repeat a pair and get still reads only the first. The only new import is android.content.ContentValues.

A test on an in-memory or temporary database should cover several things. Saving the same pair twice leaves exactly one row, and get returns the second path. put on a fresh database works without an explicit cr. remove returns the count of rows deleted, including 2 when duplicates were inserted by raw SQL beforehand. A failed put does not remove an existing row; a null Audio is the simplest way to force that failure, and the earlier row should then still come back from get. put with a null image_url should also round-trip as null.

@@ -2,10 +2,13 @@
  * SQLite helper for the "Cache" database, whose single music table stores audio metadata together
  * with a local path. get rebuilds an Audio marked as cached from the row that matches an id and
  * owner_id pair, and exists only checks whether such a row is present. Both open the writable
- * database and return null or false on any exception.
+ * database and return null or false on any exception. put stores an Audio with a local path,
+ * replacing any earlier rows for the same pair, and remove deletes the rows for a pair; they
+ * return false or 0 on any exception.
  */
 package com.quavoto.inhaler;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,15 +24,16 @@
 
     }
     public void onCreate(SQLiteDatabase db) {
-        // The table has no key or unique constraint, so the same id and owner pair can appear more
-        // than once, and get reads only the first row.
+        // The table has no key or unique constraint. put deletes earlier rows for the same id and
+        // owner pair before inserting, but rows written by other code can still repeat a pair, and
+        // get reads only the first row.
         db.execSQL("CREATE TABLE IF NOT EXISTS music (id INTEGER, owner_id INTEGER, artist TEXT, title TEXT, duration INTEGER, url TEXT, lyrics_id INTEGER, album_id INTEGER, genre_id INTEGER, image_url TEXT, small_image_url TEXT, path TEXT);");
 
     }
 
     /**
      * Because the statement uses IF NOT EXISTS, calling this again leaves an existing table
-     * unchanged.
+     * unchanged. put calls it before writing so the table is there.
      */
     public void cr(SQLiteDatabase db){
         this.onCreate(db);
@@ -105,6 +109,67 @@
         }
     }
 
+    /**
+     * Stores the audio together with its local path. Earlier rows for the same id and owner_id
+     * pair are deleted in the same transaction, so a failed insert keeps the old entry.
+     * Returns true only when the new row is written.
+     */
+    public boolean put(Audio audio, String path){
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            cr(db);
+        }
+        catch (Exception e){
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", audio.aid);
+            values.put("owner_id", audio.owner_id);
+            values.put("artist", audio.artist);
+            values.put("title", audio.title);
+            values.put("duration", audio.duration);
+            values.put("url", audio.url);
+            values.put("lyrics_id", audio.lyrics_id);
+            values.put("album_id", audio.album_id);
+            values.put("genre_id", audio.genre_id);
+            values.put("image_url", audio.image_url);
+            values.put("small_image_url", audio.small_image_url);
+            values.put("path", path);
+            deleteRows(db, audio.aid, audio.owner_id);
+            if (db.insert("music", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for the id and owner_id pair and returns how many were removed,
+     * or 0 if the delete fails.
+     */
+    public int remove(long id, long owner_id){
+        try {
+            return deleteRows(getWritableDatabase(), id, owner_id);
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    private int deleteRows(SQLiteDatabase db, long id, long owner_id){
+        return db.delete("music", "id=" + id + " and owner_id=" + owner_id, null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any rise in version drops the table and recreates it empty.
